The connection summary shows how long the user was connected and how much was uploaded and downloaded, but says nothing about how fast the connection was. Tapping either traffic figure should switch both between the total and the average per-second rate, and tapping again should switch back. Totals stay the first view, and the choice should survive a screen rotation. Connections shorter than one second have no meaningful average and should keep showing totals only. The connected time, which goes wrong beyond roughly 24 days, must be right for long connections so it agrees with the rates.

The summary screen already holds everything needed to answer the question a user has after disconnecting, namely how well the connection performed. It has the duration in milliseconds and the two byte totals. Today it formats the duration once, writes each total into its text view with Formatter.formatFileSize, and stops there. Anyone who wants a speed has to divide one figure by another in their head, with units that differ between the two.

The totals are kept in the txTotal and rxTotal fields, yet in showSummaryFromIntent they are only written to the views once, right after being read. That makes the feature cheap: no new extras have to travel in the intent and nothing more has to be read from the store. What is missing is a way to write the two views again in another form, so the formatting has to move out of the one-shot reading code and into something that can run repeatedly.

The simplest alternative is to append the rate to each total, so both are always on screen. I decide against it because the layout is sized for a single short figure, probably, and a longer string could wrap or be cut off on narrow phones. Dedicated rate views would need a layout change and new strings, which is a larger piece of work than the figures justify. Switching the existing text in place keeps the opening appearance as it is and needs only the two views already bound.

One mode flag covers both views. If upload and download switched separately, the screen could show a total beside a rate, and the two numbers would look comparable when they are not. So a single listener is attached to both views, flips showAverageRate and calls showTraffic, which rewrites both figures together. The flag starts as false, so a freshly opened summary shows totals formatted exactly as now.

The rate itself is total bytes times 1000 divided by the duration in milliseconds. I use the milliseconds rather than the whole seconds prepared for the time text, because for short connections the dropped fraction matters: 1,900 ms would count as one second and nearly double the result. The multiplication is done in double, so even an absurdly large counter cannot overflow, and Math.round brings the value back to the long that formatFileSize expects.

Take a connection of 120,000 ms with 6,000,000 bytes sent and 90,000,000 received. Under the present lines the time formatter receives 120 and the views show the formatted totals, with no way to see anything else. Under the new lines the screen opens with those same totals. After a tap the upload view shows the formatted form of 50,000 bytes and the download view that of 750,000 bytes, each followed by "/s". A second tap brings the totals back.

Division needs a usable duration. When the start time is unknown the duration is probably 0, and if the device clock is moved back during a connection it can probably even be negative. A connection of a few milliseconds is also a trap, since dividing by it turns a handful of bytes into an enormous rate. I therefore require at least one full second. Below that, hasAverageRate is false, no listener is attached and showTraffic writes totals, so tapping does nothing instead of revealing a nonsense number.

That limit also lines up with what the user reads above the traffic. A duration of 900 ms gives 0 whole seconds to the time formatter, and a speed next to a connected time of zero would look like a mistake. At exactly 1,000 ms the formatter gets 1 and the average equals the total, which is correct and harmless. Negative totals are not a concern, as the field comment already says they never arrive that way from the launching path.

The time text has a flaw that the new figures would expose. The expression (int) connectDuration / 1000 casts before it divides, because the cast binds tighter, so any duration above 2,147,483,647 ms wraps. Thirty days is 2,592,000,000 ms; the cast makes that -1,702,967,296, and the formatter is handed -1,702,967 seconds. The rate works on the full long and would be right, so the screen would contradict itself.

Putting the division inside the cast hands over 2,592,000 for that same connection, and 5,184,000,000 received bytes then average 2,000 bytes per second, which agrees with the time. For every duration that fits an int, both forms truncate toward zero and give the same result, so ordinary connections see no difference. I keep the int argument because the formatter is already called with one, and whole seconds fit an int for decades.

Rotation needs attention because the activity is probably recreated, and the flag would fall back to false under the user's finger. I store it in onSaveInstanceState and read it in onCreate before the views are filled, so the first write already uses the right mode. It belongs in the instance state and not in the shared store: it describes how one open summary is being viewed, and the next summary should start with totals again. With no saved state, the flag keeps its default.

The store call with 0L at the end of showSummaryFromIntent stays where it is. Its comment says that everything has been read and shown by then, and this has to remain true now that the figures can be rewritten later. It does, because showTraffic works only from the fields filled from the intent and never goes back to the store. The home screen opens this one through a static call that passes itself, and nothing here asks more of that call.

Two limits are worth accepting openly. The "/s" suffix is a literal in the code, while the size unit in front of it is localised by the platform; a string resource would be tidier if translators ever need another form. And a tiny total over a long time, such as 400 bytes in 1,000 seconds, rounds to 0 bytes per second. That is honest at this precision, and the total is one tap away. Whether the tap targets are comfortably large depends on the layout and still has to be checked on a device.

A test of averageBytesPerSecond should pin 6,000,000 bytes over 120,000 ms to 50,000, and 1,900 bytes over 1,900 ms to 1,000, so nobody moves the maths to whole seconds. Screen tests should check that the totals come first, that a tap on either view changes both, that a second tap restores them, and that recreation keeps the rates visible. A 999 ms summary should ignore taps while a 1,000 ms one responds, and a thirty-day duration should reach the time formatter as 2,592,000.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      */
     private long txTotal;
     private long rxTotal;
+    /**
+     * Whether the two traffic views show average rates instead of totals. Tapping either view
+     * flips it for both, and it is kept in the saved instance state.
+     */
+    private boolean showAverageRate;
 
     private FrameLayout adBannerContainer;
 
@@ -58,6 +64,12 @@
     protected void onCreate(@NanoTelePseudoAD Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
+
+        // Restored before the views are filled, so the first text already uses the chosen mode.
+        if (savedInstanceState != null) {
+            showAverageRate = savedInstanceState.getBoolean(
+                    STATE_KEY_SUMMARY_SHOW_AVERAGE_RATE, false);
+        }
 
         // Views must be bound first, because both following calls write into them.
         bindViews();
@@ -75,6 +87,13 @@
         // Called on every resume, not once in onCreate, so it repeats each time the screen comes
         // back to the foreground.
         GardaRa_2.ScriboIdeoGrand(this, adBannerContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the figures themselves come from the intent again.
+        outState.putBoolean(STATE_KEY_SUMMARY_SHOW_AVERAGE_RATE, showAverageRate);
     }
 
     private void bindViews() {
@@ -95,22 +114,74 @@
         // Milliseconds become whole seconds before formatting; for example, 125000 ms gives 125.
         // An empty result leaves the layout's own text in place.
         String connectTime = TechnoZooThermoView_2
-                .InfraHydroList((int) connectDuration / 1000);
+                .InfraHydroList((int) (connectDuration / MILLIS_PER_SECOND));
         if (!TextUtils.isEmpty(connectTime)) {
             connectedTimeView.setText(connectTime);
         }
 
         txTotal = intent.getLongExtra(INTENT_KEY_SUMMARY_TX_TOTAL, 0);
-        // formatFileSize picks a readable unit for the byte count using the application context.
-        totalUploadView.setText(Formatter.formatFileSize(getApplicationContext(), txTotal));
-
         rxTotal = intent.getLongExtra(INTENT_KEY_SUMMARY_RX_TOTAL, 0);
-        totalDownloadView.setText(Formatter.formatFileSize(getApplicationContext(), rxTotal));
+        showTraffic();
+        setUpTrafficToggle();
 
         // Runs only after all three extras have been read and shown, so passing 0L here does not
         // change what is displayed.
         MMKVStore.TeraTransZooAD
             .SuperChronoDesign(0L);
+    }
+
+    /**
+     * Writes both traffic views in the current mode. It works only from the fields, so it can run
+     * again on every tap.
+     */
+    private void showTraffic() {
+        boolean asRate = showAverageRate && hasAverageRate();
+        totalUploadView.setText(formatTraffic(txTotal, asRate));
+        totalDownloadView.setText(formatTraffic(rxTotal, asRate));
+    }
+
+    /**
+     * Lets a tap on either traffic view switch both of them, so a total never stands beside a
+     * rate. Without a usable duration the views stay plain text.
+     */
+    private void setUpTrafficToggle() {
+        if (!hasAverageRate()) return;
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAverageRate = !showAverageRate;
+                showTraffic();
+            }
+        };
+        totalUploadView.setOnClickListener(toggleListener);
+        totalDownloadView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * An average needs at least one full second. Shorter, zero or negative durations would give
+     * meaningless rates.
+     */
+    private boolean hasAverageRate() {
+        return connectDuration >= MILLIS_PER_SECOND;
+    }
+
+    private String formatTraffic(long totalBytes, boolean asRate) {
+        // formatFileSize picks a readable unit for the byte count using the application context.
+        if (!asRate) {
+            return Formatter.formatFileSize(getApplicationContext(), totalBytes);
+        }
+        long bytesPerSecond = averageBytesPerSecond(totalBytes, connectDuration);
+        return Formatter.formatFileSize(getApplicationContext(), bytesPerSecond)
+                + RATE_SUFFIX;
+    }
+
+    /**
+     * Average over the exact milliseconds, rounded to whole bytes; for example, 6000000 bytes in
+     * 120000 ms give 50000. The duration must be positive.
+     */
+    static long averageBytesPerSecond(long totalBytes, long durationMillis) {
+        return Math.round((double) totalBytes * MILLIS_PER_SECOND / durationMillis);
     }
 
     private void showRegionInfo(@NanoTelePseudoAD ServerGroup showServer) {
@@ -130,6 +201,17 @@
     private final static String INTENT_KEY_SUMMARY_CONNECT_DURATION = "extra_key_summary_connect_duration";
     private final static String INTENT_KEY_SUMMARY_TX_TOTAL = "extra_key_summary_tx_total";
     private final static String INTENT_KEY_SUMMARY_RX_TOTAL = "extra_key_summary_rx_total";
+
+    /**
+     * Saved instance state key for the traffic mode. It is never part of the launch intent.
+     */
+    private final static String STATE_KEY_SUMMARY_SHOW_AVERAGE_RATE = "state_key_summary_show_average_rate";
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Follows the formatted size when a traffic view shows an average rate.
+     */
+    private final static String RATE_SUFFIX = "/s";
 
     public static void startSummary(Activity activity) {
         if (activity == null) return;
